On the full size map, the cell info panel describes only the unit being looked at. The player's selected unit is ignored as soon as it stands on another cell, so judging a fight means looking back and forth and remembering numbers. When the looked-at stack belongs to someone else, also show the selected unit's attack, defense, hp, level and name in one more row beneath, with the stats lined up in columns. The panel should keep its bottom edge and grow upward. With setting 32 on, for the player's own stacks, or with nothing selected, the panel stays as it is.

The panel receives the selected unit but makes very little use of it. In the unit block, `unit` starts as `selUnit` and falls back to `unitsOnCoor.get(0)` whenever the selected unit is null or its `coor` differs from the looked-at cell. So the moment the player looks at somebody else's stack, everything known about their own unit is dropped. That is the very moment the numbers matter, because attack, defense and hp mean most next to the player's own.

The data is already in hand, so nothing new has to be passed in. The full size map screen passes its current unit to `draw`, while the minimap passes null. A row that depends on a non-null `selUnit` therefore appears on the first and never on the second, and both calls keep compiling because the signature does not move.

The row should appear under a narrow condition. Names and extra details are hidden by setting 32, which `showText` already expresses, so I require `showText`. The cell must hold units, the selected unit must exist and stand elsewhere, and the stack's owner must differ from `gameState.userId`. Neutral stacks pass that test too, which is right, since they are presumably something to fight. For the player's own stacks a comparison has little purpose, so the panel stays as it is there.

I consider printing differences instead, such as a signed number after each stat. That saves a row, but it makes the player work out which side the sign favours, and hp is shown as current and maximum, so a single difference loses half of it. Plain values for both units, one above the other, need no explanation and reuse the format the panel already has.

The condition has to be known before anything is drawn. The panel is laid out upward: `y` is first reduced by the number of rows, then advanced row by row so the last one ends at the passed value. If the extra row were decided only inside the unit block, it would be painted below the passed `y`, outside the panel's place. So I compute `hasSelRow` once at the top, subtract one more `rowHeight` for it, and use the same flag when drawing. One flag for both uses means the height and the content cannot disagree.

Take a cell with a foreign unit and no object, text shown, `y` of 200 and a row height of 16. Today three rows are reserved, so drawing starts at 152 and the stats row sits at 184. With a unit selected elsewhere, four rows are reserved: drawing starts at 136, the looked-at unit's stats land at 168 and the selected unit's row at 184, which still ends at 200. With nothing selected the start remains 152.

Two rows of numbers are only easy to compare if they line up. The present loop sizes each strip to its own text and chains `x` from where `drawString` ends, so a two-digit value above a one-digit one pushes every later stat out of step. I move the loop into `drawStats`, which also takes the stats of the row it is paired with and widens a column by `gap`, the amount by which the paired text is longer. Both rows then reserve the wider of the two texts for each stat.

Suppose each character is 6 wide, each icon 10, `padding` is 2 and `spacePadding` is 4. The looked-at unit has attack 12, defense 8 and hp 30/40, and the selected one has 7, 10 and 9/25. Today the looked-at unit's attack starts at 2, its defense at 28 and its hp at 48. Under the new lines defense still starts at 28 but its strip grows from 16 to 22 because the other unit has a two-digit defense, so hp starts at 54. The selected unit's row gets the same 2, 28 and 54, and both rows finish at 98, where its level begins.

When there is no second row, I pass the same array as its own pair. Then `gap` is zero for every stat, the strip width is the text plus the icon, and the next `x` is the end of the drawn string plus `spacePadding`, exactly the arithmetic of the present loop. I keep chaining from the value `drawString` returns rather than recomputing it from the measured width, so the ordinary panel does not depend on those two figures being equal.

The extra row needs to say whose it is. After the three stats it shows the selected unit's level, the level icon and its name on one strip. Putting these after the stats rather than before keeps attack directly under attack. The name needs no separate check, since the row exists only when `showText` is true. Building the strings moves into `getStats`, so hp is written as current over maximum for both units and the integer casts on attack and defense stay in one place.

Several comments stop being accurate and have to follow. The class comment counts two unit rows and says strips are sized to their contents, the icon comment refers to the second unit row and to `statsStr`, and the remark at the choice of `unit` says the selected unit is described only on its own cell. The row count comment needs the additional row as well. One cost remains: the panel covers one more row of map above it while comparing, and whether that is tight on the smallest screens still has to be checked.

A test should pin down when the row appears and where it goes. With a recording graphics object, a foreign stack and a unit selected elsewhere should give four rows ending at the passed `y`, with equal `x` positions for matching stats. A null selection, a selected unit standing on the cell, an own stack and setting 32 turned on should each give the same drawing calls as today. A pair such as 9 against 100 in either order is worth including, because it shows that the widening works for whichever row is the shorter one.

@@ -1,7 +1,10 @@
 /*
  * Draws the info panel for one map cell upward from the given y: an optional coordinates row, an
- * object row and two unit rows, each painted over a button-background strip sized to its contents.
- * All data comes from gameState for the current room, and setting 32 hides names and extra
+ * object row, two unit rows and, when a stack of another owner is looked at while a unit is
+ * selected elsewhere, a row with the stats of that selected unit. Each item is painted over a
+ * button-background strip sized to its contents; the stats of two compared units share column
+ * widths. Apart from the selected unit, all data comes from gameState for the current room, and
+ * setting 32 hides names and extra
  * details. Positions are chained, with each draw call returning the x where the next item starts.
  */
 package wte.map;
@@ -24,7 +27,7 @@
 public class MapCoorInfoDrawer {
 
 	/**
-	 * Icons for the second unit row, in the same order as statsStr: attack, defense, hp.
+	 * Icons for the unit stats, in the same order as getStats returns them: attack, defense, hp.
 	 */
 	private static final RImage[] UNIT_STATS_IMAGES = new RImage[] { Images.attack, Images.defense, Images.hp };
 
@@ -34,12 +37,18 @@
 		boolean showText = !gameState.hasSetting(32);
 		boolean hasUnit = gameState.unitsOnMap.contains(gameState.roomId, coor);
 		boolean hasObj = gameState.objectsOnMap.contains(gameState.roomId, coor);
+		// The selected unit gets its own row for comparison only when it stands elsewhere and the
+		// stack on this cell is not the user's.
+		boolean hasSelRow = showText && hasUnit && selUnit != null && !coor.equals(selUnit.coor)
+				&& gameState.unitsOnMap.get(gameState.roomId, coor).getOwnerId() != gameState.userId;
 		int x = drawingSettings.padding;
 
 		// y is moved up by the number of rows to draw so the last row ends at the passed y; for
-		// example, with text shown, an object and a unit, y drops by 1 + 1 + 2 = 4 rows.
+		// example, with text shown, an object and a unit, y drops by 1 + 1 + 2 = 4 rows, and by
+		// one more when the selected unit is compared.
 		if (showText || !hasUnit && !hasObj) y -= drawingSettings.rowHeight;
 		if (hasUnit) y -= 2 * drawingSettings.rowHeight;
+		if (hasSelRow) y -= drawingSettings.rowHeight;
 		if (hasObj) y -= drawingSettings.rowHeight;
 
 		graph.setColor(Colors.MAIN);
@@ -95,15 +104,15 @@
 			y += drawingSettings.rowHeight;
 		}
 
-		// Две строчки с информацией о юните
+		// Две строчки с информацией о юните и, для сравнения, строчка выбранного юнита
 		if (hasUnit) {
 			UnitsOnCoor unitsOnCoor = gameState.unitsOnMap.get(gameState.roomId, coor);
 			String str;
 			String ownerStr = "";
 			int playerId = unitsOnCoor.getOwnerId();
 			Unit unit = selUnit;
-			// The selected unit is described only when it stands on this cell; otherwise the first
-			// unit of the stack is described.
+			// The first two rows describe the selected unit only when it stands on this cell;
+			// otherwise they describe the first unit of the stack.
 			if (unit == null || !coor.equals(selUnit.coor)) unit = unitsOnCoor.get(0);
 			if (showText) str = UnitsHelper.getName(unit);
 			else str = "";
@@ -176,15 +185,49 @@
 			y += drawingSettings.rowHeight;
 
 			// Second row: attack, defense, and hp as current/max.
-			String[] statsStr = { "" + (int) unit.attack, "" + (int) unit.defense, unit.hp + "/" + unit.maxHp };
-			for (int i = 0; i < UNIT_STATS_IMAGES.length; i++) {
-				wh = graph.getStringWidth(statsStr[i]) + UNIT_STATS_IMAGES[i].getWidth();
-				graph.fillAreaWithImage(Images.buttonBackground, x, y, wh, drawingSettings.textHeight);
-
-				x1 = graph.drawImageRowCenter(UNIT_STATS_IMAGES[i], x, y);
-				x = graph.drawString(statsStr[i], x1, y) + drawingSettings.spacePadding;
+			String[] statsStr = getStats(unit);
+			String[] selStatsStr = hasSelRow ? getStats(selUnit) : statsStr;
+			int statsEndX = drawStats(graph, drawingSettings, statsStr, selStatsStr, x, y);
+
+			// Third row: the selected unit's stats in the same columns, then its level and name.
+			if (hasSelRow) {
+				y += drawingSettings.rowHeight;
+				drawStats(graph, drawingSettings, selStatsStr, statsStr, x, y);
+
+				String selName = UnitsHelper.getName(selUnit);
+				wh = graph.getStringWidth(selName + (int) selUnit.lvl) + Images.level.getWidth()
+						+ drawingSettings.spacePadding;
+				graph.fillAreaWithImage(Images.buttonBackground, statsEndX, y, wh, drawingSettings.textHeight);
+				x1 = graph.drawInt(selUnit.lvl, statsEndX, y);
+				x2 = graph.drawImageRowCenter(Images.level, x1, y) + drawingSettings.spacePadding;
+				graph.drawString(selName, x2, y);
 			}
 		}
 	}
 
+	/**
+	 * Returns the stat texts of the unit in the order of UNIT_STATS_IMAGES.
+	 */
+	private static String[] getStats(Unit unit) {
+		return new String[] { "" + (int) unit.attack, "" + (int) unit.defense, unit.hp + "/" + unit.maxHp };
+	}
+
+	/**
+	 * Draws one row of stats and returns the x where the next item starts. Each column is wide
+	 * enough for the text of pairedStatsStr too, so two rows drawn with swapped arguments line up.
+	 */
+	private static int drawStats(RGraphics graph, RDrawingSettings drawingSettings, String[] statsStr,
+			String[] pairedStatsStr, int x, int y) {
+		for (int i = 0; i < UNIT_STATS_IMAGES.length; i++) {
+			int textWidth = graph.getStringWidth(statsStr[i]);
+			int gap = Math.max(0, graph.getStringWidth(pairedStatsStr[i]) - textWidth);
+			int width = textWidth + gap + UNIT_STATS_IMAGES[i].getWidth();
+			graph.fillAreaWithImage(Images.buttonBackground, x, y, width, drawingSettings.textHeight);
+
+			int textX = graph.drawImageRowCenter(UNIT_STATS_IMAGES[i], x, y);
+			x = graph.drawString(statsStr[i], textX, y) + gap + drawingSettings.spacePadding;
+		}
+		return x;
+	}
+
 }
